The banner view cache builds its key string in five separate places: both lookups, the cache check in createElvizaBannerView, and twice more inside the runnable that stores the new view. Each place repeats the same hash-plus-"::index" pattern in its own if/else. If one copy drifts, create stores a view under one key and lookup reads another, and callers quietly get null. The layout sizing logic is also buried in the runnable. The key format should be defined in exactly one place that lookup and create both use. Keys, sizing and all results must stay exactly as they are today.

This class keeps ElvizaBannerView instances in viewsM, a ConcurrentHashMap keyed by strings. Each key is the decimal form of adSlot.hashCode(), optionally followed by "::" and an index. Several methods build that string. lookupElvizaBannerView(AdSlot) builds the bare form. lookupElvizaBannerView(AdSlot, int) builds the indexed form. createElvizaBannerView(Context, AdSlot, Integer) has an if/else on index to read the cache, and a second, identical if/else inside the posted Runnable to write it.

The class only works if those copies agree. The comment on create(Context, AdSlot) makes the same point: it uses the unindexed key, the same one lookup reads. Nothing enforces that. If someone changes the separator in the put branch but not in a lookup, nothing fails at compile time. create still returns the view it just built, so the caller looks fine. Later, AdSlotManager's lookupElvizaBannerView path returns null for a view that is really in the map. That is exactly what duplication invites, so I want one source for the key.

I will add a private static keyFor(AdSlot adSlot, Integer index). It returns Integer.toString(adSlot.hashCode()) when index is null, and that string plus "::" plus index otherwise. Both lookups call it: the unindexed one passes null, and the indexed one passes its int, which autoboxes to Integer. The concatenation "::" + index prints the same decimal text for an int and for a boxed Integer, so the indexed key does not change. In createElvizaBannerView I compute the key once into a final local, read the cache with it, and let the Runnable capture it for the put. The two if/else blocks become a get and a put.

Computing the key once also makes the key used for the read and the key used for the write the same string by construction. Today the Runnable calls adSlot.hashCode() again on the UI thread, some time after the calling thread read the cache. If AdSlot kept a mutable hash, the two could in principle differ. The class comment calls it the slot's identity hash, so they probably never do in practice. Either way, capturing one value removes the question rather than relying on it.

I considered a different shape: keep an overload pair, a bare keyFor(AdSlot) and an indexed keyFor(AdSlot, int). That mirrors the public lookup overloads, but createElvizaBannerView receives a nullable Integer, and it would need its own branch again just to choose between them. One method taking a nullable Integer fits the one caller that branches today, and the two lookups can use it directly. Making it static also shows that it uses no instance state.

The second piece of duplicated logic is smaller, but it obscures the Runnable. The LayoutParams decision is the two-branch choice between WRAP_CONTENT and the first AdSize, and it sits inline in the middle of the UI-thread work, using a mutable local. I will move it into a private static layoutParamsFor(List<AdSize> sizes) that returns the params directly from each branch. The existing comment about first-size sizing and wrapping moves with it as the method's doc, because it describes that method exactly. After that, the Runnable reads as four steps: construct the view, set its params, store it under key, then hand it back through locker. The comment about handing back only once stored stays right above locker[0] = view and remains accurate, because the put still comes first.

The sizing helper has to behave exactly like the inline code. A null list or an empty list still gives WRAP_CONTENT in both directions. Otherwise the first AdSize's getWidth() and getHeight() are used, and later entries are ignored. For example, sizes 320x50 then 300x250 still give 320 by 50. The helper only reads sizes, which is the same final list the Runnable already captures, so it is fine for the Runnable to call it on the UI thread. The view is still constructed with the activity, as before. Only the params computation moves out.

Some things deliberately stay as they are. The cache read still happens before anything is posted. The Runnable is posted only when locker[0] is null. The 5 ms polling loop, the interrupt break that may leave the method returning null, and the rule against calling on the UI thread on a miss are all untouched. The public signatures stay the same: lookup, both create overloads, both lookupElvizaBannerView overloads, and both createElvizaBannerView overloads. AdSlotManager casts INFO_SOURCE and calls lookupElvizaBannerView(adSlot) and createElvizaBannerView(context, adSlot, index), and those calls compile and behave as they do now. The index parameter stays final. Nothing captures it any more, but removing the modifier would be noise.

Here are some concrete values. Take a slot whose hashCode() is 12345. Today the unindexed lookup reads "12345". A create with null index checks "12345" and, on a miss, stores under "12345". Afterwards keyFor(slot, null) gives "12345" in all three places. With index 2, today the indexed lookup reads "12345::2" and create stores under "12345::2". Afterwards keyFor(slot, 2) gives "12345::2", both for the boxed Integer in create and for the autoboxed int in lookup. A negative hash such as -7 with index 0 gives "-7::0" before and after, because Integer.toString keeps the sign in both cases.

There is one edge to check in keyFor. The null test must come before the concatenation. Otherwise a null index would become the text "null" and yield "12345::null", which would break the unindexed path. Returning early on null gives exactly the bare string that the old first branches produced. No other caller can pass a null index through the int overload, so that path always takes the indexed branch, as it does today.

A test for this should pin the keys rather than the helper itself. Create a view with a null index, then check that lookupElvizaBannerView(slot) returns the same instance and lookupElvizaBannerView(slot, 0) returns null. Create with index 3, then check that the indexed lookup with 3 finds it and the bare lookup with the same slot does not collide. A second create call for an existing key should return the cached instance without posting to the UI thread. On the sizing side, a slot with no sizes should get WRAP_CONTENT for both width and height, and a slot listing 320x50 before 300x250 should get 320 by 50.

Overall this is a pure restructuring. Every key string, every stored view, the sizing rule, the threading and the return values stay identical. What changes is that the key format lives in one place and the sizing rule in another. The next person who touches the cache cannot split lookup from create without the helper showing them where the format is defined.

@@ -31,6 +31,18 @@
 
     }
 
+    /**
+     * Builds the cache key for a slot: the slot's hash alone, or followed by "::index" when an
+     * index is given. Lookups and creation all go through here so they always agree.
+     */
+    private static String keyFor(AdSlot adSlot, Integer index) {
+        String key = Integer.toString(adSlot.hashCode());
+        if (index == null) {
+            return key;
+        }
+        return key + "::" + index;
+    }
+
     @Override
     public View lookup(AdSlot adSlot) {
         return lookupElvizaBannerView(adSlot);
@@ -43,7 +55,7 @@
     }
 
     public ElvizaBannerView lookupElvizaBannerView(AdSlot adSlot) {
-        return viewsM.get(Integer.toString(adSlot.hashCode()));
+        return viewsM.get(keyFor(adSlot, null));
     }
 
     public View create(Context context, AdSlot adSlot, Integer index) {
@@ -51,7 +63,7 @@
     }
 
     public ElvizaBannerView lookupElvizaBannerView(AdSlot adSlot, int index) {
-        return viewsM.get(Integer.toString(adSlot.hashCode()) + "::" + index);
+        return viewsM.get(keyFor(adSlot, index));
     }
 
     public ElvizaBannerView createElvizaBannerView(Context context, AdSlot adSlot) {
@@ -68,11 +80,9 @@
         // A one-element array lets the posted runnable hand its view back to this thread; a cached
         // view fills it at once and skips the UI thread.
         final ElvizaBannerView[] locker = new ElvizaBannerView[1];
-        if (index == null) {
-            locker[0] = viewsM.get(Integer.toString(adSlot.hashCode()));
-        } else {
-            locker[0] = viewsM.get(Integer.toString(adSlot.hashCode()) + "::" + index);
-        }
+        // computed once so the cache read and the UI-thread write use the same key
+        final String key = keyFor(adSlot, index);
+        locker[0] = viewsM.get(key);
         if (locker[0] == null) {
             final Activity activity = Tools.lookupActivity(context);
             // the view is built on the UI thread; this thread waits for it below
@@ -80,22 +90,8 @@
                 @Override
                 public void run() {
                     ElvizaBannerView view = new ElvizaBannerView(activity);
-                    ViewGroup.LayoutParams params;
-                    // With sizes, the view takes the first size's width and height, e.g. sizes
-                    // 320x50 then 300x250 give 320 by 50; with none, it wraps its content.
-                    if (sizes == null || sizes.size() == 0) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                .LayoutParams.WRAP_CONTENT);
-                    } else {
-                        AdSize adSize = sizes.get(0);
-                        params = new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight());
-                    }
-                    view.setLayoutParams(params);
-                    if (index == null) {
-                        viewsM.put(Integer.toString(adSlot.hashCode()), view);
-                    } else {
-                        viewsM.put(Integer.toString(adSlot.hashCode()) + "::" + index, view);
-                    }
+                    view.setLayoutParams(layoutParamsFor(sizes));
+                    viewsM.put(key, view);
                     // handed back only once stored, so the caller's next lookup finds it
                     locker[0] = view;
                 }
@@ -113,4 +109,17 @@
         return locker[0];
     }
 
+    /**
+     * With sizes, the view takes the first size's width and height, e.g. sizes 320x50 then
+     * 300x250 give 320 by 50; with none, it wraps its content.
+     */
+    private static ViewGroup.LayoutParams layoutParamsFor(List<AdSize> sizes) {
+        if (sizes == null || sizes.size() == 0) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                    .LayoutParams.WRAP_CONTENT);
+        }
+        AdSize adSize = sizes.get(0);
+        return new ViewGroup.LayoutParams(adSize.getWidth(), adSize.getHeight());
+    }
+
 }
